The banner pager shows its images as an endless loop, but nothing happens when someone taps a page. The adapter builds each image view itself, so the screen that owns the banner has no way to learn which banner was tapped and cannot open the matching content. We want an optional way to be told about taps. It should report the page's real place in the URL list, not the large looping page number, together with the URL that page was built for. Pages should keep working exactly as now when nobody listens.

Today `instantiateItem` creates a fresh `ImageView` for every virtual position, sets its scale type and layout params, loads the image or falls back to `R.drawable.banner`, and adds it to the container. None of these steps hooks up input, and the view is never handed to the caller. The owner of the banner only has the adapter, created with a context and filled through `setUrls`, so it cannot attach a tap handler to the pages. That is the gap. A banner that cannot be tapped is of little use, because a banner usually links to some content.

The natural place for the hook is the adapter, because it is the only code that sees each page view at creation time. I will give it a small nested callback interface. It has one method that takes the real index and the URL. I will also add a setter that stores the listener in a field, or clears it when given null. The interface is nested so that it travels with the adapter and the banner widget, and needs no new file.

What the callback reports matters most. The positions the pager deals in run up to `virtualCount`, which is 10000, and they mean nothing to a caller. The caller thinks in terms of the list it passed to `setUrls`. So the callback gets `position % urls.size()`, the same value `instantiateItem` already computes as `index`. I will move that modulo into a small public helper that maps a virtual position to a real one. The comment with the 4999 example moves there too. `instantiateItem` then calls the helper, and owners of the banner can use it to map the pager's current item as well. The helper divides by the list size, so its comment says it must not be called while the list is empty. That is the same condition `getCount` already guards against by returning 0 pages for an empty list.

I also pass the URL, and I capture it when the page is created instead of looking it up at tap time. The reason is `setUrls`. It clears the list, refills it and calls `notifyDataSetChanged`. Pages the pager already holds are probably not rebuilt right away, so a page can briefly show an image for a URL that is no longer at that index, or an index past the end of a shorter list. If I capture `index` and `url` as final locals next to each other, the callback always describes the page the user actually touched, and it never reads the list out of bounds. The `final` is needed anyway, because the listener is an anonymous `View.OnClickListener`, written in the file's older Java style.

The listener field itself, on the other hand, is read when the tap happens, not when the page is created. I considered attaching a click handler only when a listener is already set. But the pager keeps pages around, and the setter can be called after `setUrls`, for example once a screen has finished loading. Pages built before that would then stay silent. Attaching the handler to every page and checking the field inside `onClick` covers both orders. A null check there keeps the behaviour of today when nobody listens: the tap simply does nothing.

One side effect of `setOnClickListener` is that the image view becomes clickable. I expect that to be harmless here. The `ImageView` has no background, so there is no pressed-state drawable to show. The view pager takes over the touch stream once a drag starts, so swiping should still work. A quick check on a device is still worthwhile. Nothing else in the adapter changes. `getCount`, `getRealCount`, `destroyItem`, `isViewFromObject` and the image loading call with `screenWidth * 3 / 4` all stay as they are. The one caller I know of creates the adapter with a context and calls `setUrls`, and both still work unchanged.

An example with three URLs "a", "b" and "c": the page at virtual position 4999 gets index 4999 % 3 = 1 and shows "b". Today a tap on it does nothing. With a listener set, the tap calls the listener with (1, "b"). The page at position 0 gets index 0, and a tap reports (0, "a"). With no listener set, both taps still do nothing, just as now.

A second example concerns order. If the owner calls `setUrls` first, the pager builds a few pages, and only then is the listener set, then tapping one of those early pages still reaches the listener, because the field is read inside `onClick`. If the listener is later set to null, taps stop being reported. No page needs rebuilding for that.

Edge cases: when the URL list is empty there are no pages, so the callback can never run and the helper is never reached through `instantiateItem`. When image loading is not allowed, a page shows the bundled drawable, but it still carries its URL, so the tap reports the real URL. That is right, because the banner still links to its content. The header comment of the class gets one sentence about taps being reported, so that it still describes the whole job of the adapter.

A test should pin down four things. The helper maps 4999 to 1 and 3 to 0 for a list of three. A page created at position 4999 calls the listener with (1, "b") when `performClick` is called on it. A listener set after the page was created is still called. No exception is thrown on a click when the listener is null. It is also worth a case where `setUrls` replaces the list with a shorter one after a page was built at index 2. Clicking that old page should still report index 2 with its original URL, and it must not throw.

@@ -3,7 +3,8 @@
  * are set, it reports a fixed large virtual count and maps each page position back onto a URL by
  * modulo. getRealCount gives the indicator the true number. Each page is a new full-size
  * ImageView, loaded from its URL or showing the bundled banner image when image loading is not
- * allowed.
+ * allowed. A tap on a page is reported to an optional listener with the real index and the URL
+ * that page was created for.
  */
 package com.obmetec.yulequan.widgets.banner;
 
@@ -24,10 +25,22 @@
 
 public class BannerAdapter extends PagerAdapter implements CirclePageIndicator.Looping {
 
+	/**
+	 * Receives taps on banner pages.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index position of the tapped page in the URL list, from 0 to getRealCount() - 1
+		 * @param url   URL the tapped page was created for
+		 */
+		void onBannerClick(int index, String url);
+	}
+
 	private ArrayList<String> urls;
 	private Context context;
 	private int virtualCount = 10000;
 	private int screenWidth;
+	private OnBannerClickListener onBannerClickListener;
 
 	public BannerAdapter(Context context) {
 		this.context = context;
@@ -47,6 +60,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about taps on pages, or clears it when null. Pages already shown
+	 * report to the new listener as well, since it is looked up at the time of the tap.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -55,6 +76,14 @@
 	@Override
 	public int getRealCount() {
 		return urls.size();
+	}
+
+	/**
+	 * Maps a virtual page position onto an index in the URL list; for example, position 4999
+	 * with 3 URLs gives index 1. Must not be called while the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % urls.size();
 	}
 
 	@Override
@@ -66,8 +95,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// For example, position 4999 with 3 URLs shows URL 1.
-		int index = position % urls.size();
+		final int index = getRealPosition(position);
+		// Kept with the page so a tap reports what this page shows, even after setUrls.
+		final String url = urls.get(index);
 		ImageView content = new ImageView(context);
 		content.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,6 +110,15 @@
 		} else {
 			content.setImageResource(R.drawable.banner);
 		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time so a listener set after the page was created is still told.
+				if (onBannerClickListener != null) {
+					onBannerClickListener.onBannerClick(index, url);
+				}
+			}
+		});
 		container.addView(content);
 		return content;
 	}
